The row body always gives its box a weight of exactly 1 with fill switched on, so it can only ever take the whole of the row's remaining width. A row that should split its space differently, or whose box should be allowed to come out narrower than its share, cannot be built with it. The weight check inside the body is also dead, because it only ever tests the fixed 1.0. Let the weight and fill be chosen when the content is created, and reject a weight that is not above zero at that point. Existing callers must keep today's layout.

Today the body builds its layout element with fixed values: a `LayoutWeightElement` with weight `1.0F` and fill `true`. It then opens the box groups, creates or reuses the node, writes the measure policy, local map and key hash, and runs `icon` inside the box. Only `layoutState`, `density`, `tint`, `icon` and `index` can be supplied. None of them affects how much of the row the box claims. The box therefore always takes all of the remaining width and is always stretched to fill it.

There is a weight check just before the element is built, but it compares the literal `1.0F` with zero. The comment above it already says the exception can never be reached. Its message is also a fixed string naming 1.0. The check stands ready to guard a value that nobody can pass.

The need follows from the class's own name and job. It is the weighted part of a row. A row that places this content next to other weighted children, for example in a two-to-one split, has no way to ask for a weight other than one. A box that should size itself to the icon and leave its unused share empty cannot turn fill off. Both are plain properties of `LayoutWeightElement`, which the body already constructs. The only gap is that the values are fixed.

I will give the class two new public final fields, `weight` and `fill`, in the same style as the fields already there. A second constructor takes them after `index`. The existing five-argument constructor stays with the same signature and delegates to the new one with `1.0F` and `true`. Any code that builds this content today therefore gets exactly the element it gets now. I prefer this to changing the existing constructor, because the program exists and other code may call the five-argument form.

The validation moves into the new constructor. After `super(2)` it tests `!(weight > 0.0)`, which is the same form as the current check. It throws `IllegalArgumentException` with the message built from the actual value: "invalid weight " + weight + "; must be greater than zero". Java prints `1.0F` as "1.0", so the message has the same shape as today's text, only with the real number in it.

I could instead keep the check inside `invoke`, now reading the field. I do not want that. It would run on every recomposition, and it would throw partway through composition, after the replaceable group for the arrow has been opened and closed and while the caller's group is still open. Because the field is final, checking once where the value arrives is enough, and the failure then appears at the place where the bad value was chosen. The check inside `invoke` and its comment therefore go away. The new comment at that spot says the weight was checked at construction.

The negated comparison is deliberate and I keep it. NaN is not greater than zero, so `!(NaN > 0.0)` is true and NaN is rejected. A check written as `weight <= 0` would let NaN through, and that would reach the layout as a meaningless weight. Zero and negative values are rejected as well. Positive infinity passes, exactly as it would pass the check that exists now. I do not add a further rule for it, because the element is the place that decides what a huge weight means, and I would rather not invent a limit here.

Two examples show the behaviour. With the five-argument constructor, weight is 1.0 and fill is true. The constructor check passes, and `invoke` builds `new LayoutWeightElement(1.0F, true)`, which is what the current lines build. The arrow, the groups, the node handling and the flags passed to `icon` are unchanged. With the new constructor and weight `2.0F`, fill `false`, the element becomes `LayoutWeightElement(2.0F, false)`. In a row with a sibling of weight 1, the box is offered two thirds of the remaining width and may measure smaller than that.

Two invalid cases show the new failure. Passing weight `0.0F` makes the constructor throw "invalid weight 0.0; must be greater than zero" before any composition takes place. Passing `Float.NaN` throws "invalid weight NaN; must be greater than zero". Under the present lines neither value can be supplied at all, so no existing call sees this exception.

The comments have to follow the change. The file's opening comment says the body "fills the remaining width with a box", which is only true for the default values. I will rewrite it to say that the box takes a chosen weight of the remaining width, that it fills that share when fill is on, and that the older constructor keeps weight one with fill on. The comment beside the element said "A weight of 1 with the fill flag true", and it gets replaced as well. The new fields each get a one-line comment in the style of the file.

The group structure is untouched. `startReplaceableGroup(733328855)`, `startReplaceableGroup(-1323940314)`, `startReusableNode` and the four `endGroup` calls at the end are not touched. The only line inside that region that changes is the construction of `element`, which happens before any of those groups are opened. Removing the dead throw leaves nothing between the arrow group's `endGroup(false)` and the element except the element itself. The balance that the closing comment warns about is kept.

`LayoutWeightElement` is already imported and already called with a float and a boolean. Passing the fields in place of the literals uses it in the same way, so no new import is needed. The `weight` and `fill` fields are only read, and they are final. That suits a lambda body that may be invoked many times by the composer.

I also considered deriving the weight from `layoutState`, for instance from the size of its stack. That would tie a layout choice to navigation depth in a way nothing in this code asks for. It would also change the layout for existing callers, so a plain constructor argument is the honest form. Adding a separate setter is ruled out too, because the other fields are final and set once.

A test should pin down four things. The five-argument constructor leaves `weight` at 1.0 and `fill` at true. The seven-argument constructor stores the values it is given. Constructing with 0, a negative number and NaN each throws `IllegalArgumentException` with the message carrying the value, for example "invalid weight -1.0; must be greater than zero". Finally, composing the content inside a row with a weighted sibling gives the box the expected share of width for both fill settings.

@@ -1,6 +1,8 @@
 /*
- * Composable body for a row that can show a tinted back arrow and then fills the remaining width
- * with a box holding the icon lambda. The arrow appears only when the layout state's stack is
+ * Composable body for a row that can show a tinted back arrow and then gives a box holding the
+ * icon lambda a chosen weight of the remaining width. With fill on, the box takes its whole share;
+ * with fill off, it may measure smaller. The older constructor keeps a weight of 1 with fill on,
+ * so the box takes all remaining width. The arrow appears only when the layout state's stack is
  * non-empty. Its tint filter comes from BlendFilters on API 29 and up, and from a
  * PorterDuffColorFilter below that. The box is emitted by hand: a weight-1 element, a top-start
  * box measure policy, and a node created or reused by the composer. The measure policy, local map
@@ -68,14 +70,31 @@
     public final long tint;
     public final ComposableLambda icon;
     public final int index;
+    // Share of the row's remaining width given to the box, always above zero.
+    public final float weight;
+    // Whether the box must take its whole share or may measure smaller than it.
+    public final boolean fill;
 
+    // Keeps the earlier layout: the box takes all remaining width with fill on.
     public WeightedRowContent(RowLayoutState layoutState, Padding density, long tint, ComposableLambda icon, int index) {
+        this(layoutState, density, tint, icon, index, 1.0F, true);
+    }
+
+    public WeightedRowContent(RowLayoutState layoutState, Padding density, long tint, ComposableLambda icon, int index,
+            float weight, boolean fill) {
         super(2);
+        // Checked once here rather than on each run, so a bad weight fails where the content is
+        // built instead of in the middle of composition. The negated test also rejects NaN.
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
         this.layoutState = layoutState;
         this.density = density;
         this.tint = tint;
         this.icon = icon;
         this.index = index;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -119,12 +138,9 @@
                         composer, 56, 56);
             }
             composer.endGroup(false);
-            // The weight must be above zero; with the constant 1.0 this exception is not reached.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // A weight of 1 with the fill flag true makes the box take the row's remaining space.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            // The weight was checked in the constructor, so it is above zero here. With fill on the
+            // box takes its whole share of the remaining width; with fill off it may be narrower.
+            LayoutWeightElement element = new LayoutWeightElement(weight, fill);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
